The page tests check links, the file picker, Back and pause only on an activity that has just been started. The single recreation test only checks that the restored page's URL comes back. Nothing checks that a recreated activity sets up its new WebView the way the first one was set up. If the new WebView lost its clients or the Back and pause hooks, links would open inside the app, picks would never answer and Back would ignore the page, and every test would still pass. The same checks are wanted on a recreated activity too.

Today every behaviour test in PaginaTest begins with `MainActivity a = iniciar();`, or builds a controller with `setup()`, and then works on that first instance. `iniciar()` probably builds the activity through Robolectric and hands back the started instance. The links test reads the WebViewClient with `cliente(a)` and the WebView with `web(a)`. The chooser test takes the WebChromeClient from `shadowOf(web(a))`. The Back test reads the last evaluated script from the same shadow. All of them observe one activity that has never been torn down.

Only `laRecreacionRestauraLaPagina` recreates the activity. It pushes a history entry into the first WebView's shadow, calls `c.recreate()`, and asserts that the new `web(c.get()).getUrl()` is the `b.html` asset URL. That proves the page's state travels through the saved instance state. It proves nothing about the new WebView's wiring. A fresh WebView is created after recreation, probably in `onCreate` again. If the code that attaches the WebViewClient, the WebChromeClient or the Back and pause hooks ran only on the first start, or pointed at a field left over from the old instance, the restored URL would still be right and the test would still pass.

Take a concrete input. On a recreated activity a tap on "https://otro.example/x" ought to be consumed and launched as ACTION_VIEW with that data string. Under the present tests nobody ever asks. A new WebView without the client would load the foreign page inside the app, and nothing would fail. Once the links checks run on a recreated instance, `shouldOverrideUrlLoading` must return true for that URL, and the next started activity must be an ACTION_VIEW intent whose `getDataString()` is "https://otro.example/x". A missing client fails there, or already at `cliente(a)`.

The cleanest way I see is to keep each check's body as it is and let it run on any activity. I turn the bodies of the links, chooser and Back tests into static methods that take the `MainActivity`. The existing test methods call them with `iniciar()`, and new test methods call them with a recreated instance. Every assertion stays word for word, so nothing is dropped or loosened. The first instance is still covered exactly as before, and the recreated one gets the same scrutiny. The original test names stay, so anything that filters or reports on them still finds them.

A small helper, `recreada()`, builds the activity with `setup()`, calls `recreate()` on the controller, and returns `c.get()`. It mirrors how `laRecreacionRestauraLaPagina` builds the activity with `setup()` and then calls `recreate()`, so it introduces no new way of building the activity. I put it at the end of the class next to the recreation test it resembles.

I considered a parameterised runner, so that each test runs once per kind of activity. That would mean changing the runner for the whole class and threading a parameter through every test, including the two that need the controller rather than the activity. Plain wrapper methods are lighter and keep each failure named after its case. I also considered packing all the checks into `laRecreacionRestauraLaPagina`. That would stop at the first failure and hide which part of the wiring broke, and it would blur a test whose job is restoring the URL.

Pause cannot go through the helper. Pausing needs the controller, and `recreada()` returns only the activity. So the new pause test builds its own controller, recreates, pauses and reads the script on `web(c.get())`. This case has real content. During `recreate()` the old instance is paused, and its old WebView probably receives "window.app && app.pausa()" then. The new test reads the new WebView after pausing the new instance. If the activity kept sending the call to a stale WebView, the new shadow's last evaluated script would be null instead of that string.

The Back check carries over cleanly. A recreated instance is not finishing, so `a.onBackPressed()` must evaluate "window.app ? app.atras() : false" on the new WebView. Answering "true" must leave `isFinishing()` false, and answering "false" must make it true. Under the current tests an activity whose recreated WebView never got the Back hook would close on Back without asking the page. The new case catches that at the first `assertEquals` on the evaluated script.

The chooser check on a recreated instance starts a chooser from the new WebChromeClient and cancels it through `receiveResult`. It then asserts that the callback got null at index 0 and later the one-element array holding the picked `content:` URI. This probes both the client and the activity-result path of the new instance. If the result handling were registered only on the first instance, `recibidos` would stay empty and `get(0)` would throw.

One edge deserves a thought: the started-activity queue. `getNextStartedActivity()` probably reads the application's instrumentation queue rather than the activity alone. A recreation starts no activities, so the queue should be empty when the links and chooser checks begin on a recreated instance. The links check ends with `assertNull(shadowOf(a).getNextStartedActivity())`, which would expose any stray launch either way. Each test method gets a fresh Robolectric environment, so the first-instance and recreated-instance cases cannot leak into one another.

The static helper methods sit beside `acepta`, which is already a static helper, and use the same package-private visibility. That matches the sibling tests, which share `iniciar`, `cliente`, `web`, `peticion` and `dentroDelSelector` the same way. No new imports are needed. `Robolectric`, `ActivityController` and `MainActivity` are already in use in the class.

The header comment currently says that Back and pause go to the page's script and that a recreated activity shows the page it had. It should also say that the wiring is checked again after a recreation, since that is now part of what the class pins down. The short Spanish class Javadoc lists what is covered, so it gains a mention that the same cases run before and after recreating.

What the tests must pin down, then, is this: on a recreated activity, asset links return false and foreign links, mailto and tel launch ACTION_VIEW unchanged. javascript: URLs and foreign subframe loads are swallowed. The file picker answers null on cancel and the chosen URI on OK. Back defers to the page, and pause reaches the new page. Nothing about the first instance's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the activity treats its page. Links leaving the app's assets go to another app
  * through ACTION_VIEW, and the page's file picker gets the user's choice or null. Back and pause
- * are passed to the page's script, and a recreated activity shows the page it had. Each test
- * drives the WebView clients or the activity controller directly and reads what was started or
- * evaluated.
+ * are passed to the page's script, and a recreated activity shows the page it had. A recreated
+ * activity must also wire its new WebView as the first one was, so links, the file picker, Back
+ * and pause are checked again after a recreation. Each test drives the WebView clients or the
+ * activity controller directly and reads what was started or evaluated.
  */
 package com.gardarix.app;
 
@@ -38,13 +39,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Cómo trata MainActivity a su página: enlaces, archivos, Atrás, pausa y recreación. */
+/**
+ * Cómo trata MainActivity a su página, antes y después de recrearse: enlaces, archivos, Atrás,
+ * pausa y recreación.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaginaTest {
 
     @Test
     public void losEnlacesDeSalidaVanAlNavegador() {
-        MainActivity a = iniciar();
+        enlacesDeSalida(iniciar());
+    }
+
+    @Test
+    public void losEnlacesDeSalidaVanAlNavegadorTrasRecrear() {
+        // The recreated activity's new WebView must have its own client deciding the same way.
+        enlacesDeSalida(recreada());
+    }
+
+    /** Checks on the given activity that only links within its assets stay in its WebView. */
+    static void enlacesDeSalida(MainActivity a) {
         WebViewClient c = cliente(a);
         WebView w = web(a);
         // Returning false lets the WebView load a link within its own assets itself.
@@ -82,7 +96,17 @@
 
     @Test
     public void elSelectorDeArchivosDevuelveLaEleccion() {
-        MainActivity a = iniciar();
+        selectorDeArchivos(iniciar());
+    }
+
+    @Test
+    public void elSelectorDeArchivosDevuelveLaEleccionTrasRecrear() {
+        // Both the chrome client and the result path must belong to the recreated activity.
+        selectorDeArchivos(recreada());
+    }
+
+    /** Checks on the given activity that a cancelled pick answers null and a made one the URI. */
+    static void selectorDeArchivos(MainActivity a) {
         WebChromeClient c = shadowOf(web(a)).getWebChromeClient();
         List<Uri[]> recibidos = new ArrayList<>();
         ValueCallback<Uri[]> cb = recibidos::add;
@@ -109,7 +133,17 @@
 
     @Test
     public void atrasPreguntaALaPagina() {
-        MainActivity a = iniciar();
+        atrasDe(iniciar());
+    }
+
+    @Test
+    public void atrasPreguntaALaPaginaTrasRecrear() {
+        // A recreated activity must still ask its new page before closing on Back.
+        atrasDe(recreada());
+    }
+
+    /** Checks on the given activity that Back defers to the page's answer. */
+    static void atrasDe(MainActivity a) {
         ShadowWebView w = shadowOf(web(a));
         // If window.app is missing the expression yields false, so a page without it lets Back
         // close the activity.
@@ -130,6 +164,15 @@
     }
 
     @Test
+    public void laPausaSeAvisaALaPaginaTrasRecrear() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        c.pause();
+        // The old WebView was paused during recreate; this call must reach the new one.
+        assertEquals("window.app && app.pausa()", shadowOf(web(c.get())).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void laRecreacionRestauraLaPagina() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The entry pushed into the shadow's history becomes the current URL, and the new WebView
@@ -138,4 +181,14 @@
         c.recreate();
         assertEquals("https://appassets.androidplatform.net/assets/b.html", web(c.get()).getUrl());
     }
+
+    /**
+     * Builds the activity, recreates it once and returns the new instance, whose WebView must
+     * have been set up anew by the recreation.
+     */
+    static MainActivity recreada() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        return c.get();
+    }
 }
